The widget icon is always scaled to an exact imageSize square, so any bitmap that is not square, such as a wide logo or a tall app icon, comes out stretched or squashed. Callers should be able to ask for the bitmap to fit inside that square with its proportions kept. Callers that do not ask for this should see exactly the stretching they get today.

Today onResourceReady compares the source bitmap's width and height with imageSize. If either one differs, it calls Bitmap.createScaledBitmap(source, imageSize, imageSize, true). Both target dimensions are the same value, so the result is always square whatever the source proportions were. A 128x64 bitmap with imageSize 64 becomes 64x64, which squeezes it to half its width relative to its height. The rest of the method, the copy of an unscaled bitmap, the RemoteViews rebuild and the click intent, does not depend on the shape, so the only real gap is how the two target dimensions are chosen.

I want to keep the existing eleven-argument constructor exactly as it is, because the provider builds the target with it and passes maxSize as imageSize. That constructor will delegate to a new one with a trailing boolean set to false, and the new one holds the field assignments. I also add a public final keepAspectRatio field next to the others. I prefer this to reusing the superclass width and height as a box. Those are handed only to SizedImageTarget for the loader's own sizing, and the file says plainly that the icon size is decided by imageSize alone. Changing that meaning would quietly alter what current callers get.

When the option is on, the longer side is fitted to imageSize and the shorter side is scaled in proportion with Math.round. For 128x64 and imageSize 64 the width is at least the height, so targetHeight becomes round(64 * 64 / 128) = 32 and the result is 64x32 instead of 64x64. A tall 50x100 source gives 32x64. A square 128x128 gives 64x64 in both modes, and a 64x64 source still passes through unscaled and is copied as before, since the comparison now uses targetWidth and targetHeight. A very thin strip such as 200x1 would round its short side to 0, which createScaledBitmap rejects, so I clamp it with Math.max(1, ...) and get 64x1. I skip the proportional branch when either source dimension is 0 so nothing divides by zero. In that case the targets stay at imageSize as they are today.

Some comments also have to follow. The class header says imageSize decides the square the bitmap is scaled to, which is no longer the whole story. The inline example should show the proportional case. The constructor javadoc should say that the old form stretches. onLoadFailed and onLoadCleared do not touch the bitmap, so they stay as they are.

A test should pin down that the old constructor still produces imageSize by imageSize for 128x64. With the flag it should produce 64x32 for that source, 32x64 for 50x100 and 64x1 for 200x1. A 64x64 source should reach setImageViewBitmap as a copy, not as the loader's own instance.

@@ -1,7 +1,8 @@
 /*
  * An image-loader target with a fixed size that draws the loaded bitmap into one app widget. The
  * width and height go to the SizedImageTarget superclass, while imageSize alone decides the square
- * the bitmap is scaled to before it is placed in the icon view. A ready image and a failed load
+ * the bitmap is scaled to before it is placed in the icon view, or, when the aspect ratio is kept,
+ * the square the bitmap is fitted into. A ready image and a failed load
  * both rebuild the whole widget layout, set the click PendingIntent from the stored action fields
  * and send it through updateAppWidget. A failure shows the blank drawable, and clearing does
  * nothing.
@@ -38,13 +39,32 @@
     public final AppWidgetManager appWidgetManager;
 
     /**
+     * When true, a non-square bitmap is fitted inside the imageSize square with its proportions
+     * kept, instead of being stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
      * width and height are handed only to the superclass; the icon itself is sized by imageSize,
-     * which may differ from them.
+     * which may differ from them. Non-square bitmaps are stretched to the imageSize square.
      */
     public AppWidgetTarget(int width, int height, int widgetId,
             Context context, int actionType, int requestCode, String actionName,
             String actionData, long itemId, AppWidgetManager appWidgetManager, int imageSize) {
+        this(width, height, widgetId, context, actionType, requestCode, actionName, actionData,
+                itemId, appWidgetManager, imageSize, false);
+    }
+
+    /**
+     * Same as the other constructor, but keepAspectRatio chooses whether a non-square bitmap keeps
+     * its proportions inside the imageSize square or is stretched to fill it.
+     */
+    public AppWidgetTarget(int width, int height, int widgetId,
+            Context context, int actionType, int requestCode, String actionName,
+            String actionData, long itemId, AppWidgetManager appWidgetManager, int imageSize,
+            boolean keepAspectRatio) {
         super(width, height);
+        this.keepAspectRatio = keepAspectRatio;
         this.widgetId = widgetId;
         this.context = context;
         this.actionType = actionType;
@@ -61,9 +81,20 @@
         // The resource is cast without a check, so this target must only be loaded with bitmaps.
         Bitmap source = (Bitmap) resource;
         // For example, with imageSize 64 a 128x128 bitmap becomes 64x64, while a 64x64 bitmap
-        // passes through unscaled.
-        Bitmap scaled = source.getWidth() != imageSize || source.getHeight() != imageSize
-                ? Bitmap.createScaledBitmap(source, imageSize, imageSize, true)
+        // passes through unscaled. With keepAspectRatio a 128x64 bitmap becomes 64x32 rather
+        // than being stretched to 64x64.
+        int targetWidth = imageSize;
+        int targetHeight = imageSize;
+        if (keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+            // The longer side is fitted to imageSize and the shorter one shrinks in proportion.
+            if (source.getWidth() >= source.getHeight()) {
+                targetHeight = Math.max(1, Math.round((float) imageSize * source.getHeight() / source.getWidth()));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) imageSize * source.getWidth() / source.getHeight()));
+            }
+        }
+        Bitmap scaled = source.getWidth() != targetWidth || source.getHeight() != targetHeight
+                ? Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
                 : source;
         if (scaled != null && !scaled.isRecycled()) {
             // An unscaled bitmap is the loader's instance, so RemoteViews gets a copy; a scaled
